The three bottom tabs of the main screen are switched by three near-identical methods. Each one looks up all three fragments by tag, hides the other two, then shows or creates its own, so every tag string is typed out many times. Only the home tab's method checks the fragment manager for null. Adding a tab or changing a tag means editing every copy and keeping them in step by hand. Tab switching should be driven by one description of the tabs. Taps, search results and the initial selection should behave exactly as they do now.

Today the activity has one method per tab: showHomeTab, showTabB and showTabC. Each begins a transaction and calls findFragmentByTag three times, once each for "TAG_HOME_TABA", "TAG_HOME_TABB" and "TAG_HOME_TABC". It hides whichever of the other two exist, then either shows its own fragment or creates it with the matching newInstance and adds it to R.id.vcontent under its tag. Finally it calls commitAllowingStateLoss. The only real differences between the three are which tag is "mine", which factory builds the fragment, and, for tab B, the hand-over of pendingSearchParcel.

The copies have already drifted. showHomeTab wraps its body in a null check on the fragment manager, and the other two do not. Only showHomeTab carries the comment explaining that the tags are the only link to the fragments. The tag strings appear nine times in lookups and three more in add calls.

A typo in any one of them would not fail loudly. The other tabs would simply stop being hidden, and two fragments would overlap in the container. The RadioGroup listener adds its own if/else ladder that maps rb1, rb2 and rb3 to those methods. So the mapping from button to tab to tag lives in several places at once.

What I want is a single table of the tabs and a single method that switches to a tab by its position. TAB_TAGS holds the three tags and TAB_BUTTON_IDS holds the three radio button ids, both indexed by TAB_HOME, TAB_B and TAB_C. The tag strings stay exactly as they are. Fragments restored by the fragment manager are found by these tags, so renaming them would orphan existing fragments.

The new showTab(index) loops over TAB_TAGS and hides every existing fragment whose position is not index. It then looks up the fragment at index, shows it if present, and otherwise creates it through createTabFragment and adds it to R.id.vcontent under TAB_TAGS[index]. It commits with commitAllowingStateLoss as before. The null check from showHomeTab is kept, now for every tab. It costs nothing and removes the inconsistency instead of picking one side of it.

An alternative the code itself suggests is to keep the three methods and only pull the tags into constants. That would remove the typo risk but keep three copies of the hide/show logic. Another is a switch in the listener that calls a shared helper with a tag and a factory. Since the factories differ only by class, a small createTabFragment that branches on the index is simpler than passing factories around. It also keeps the newInstance calls exactly as they are written today. I use if/else rather than a switch to match the file's style, and the default branch builds TabAFragment.

The RadioGroup listener becomes a lookup. tabIndexOf(checkedId) walks TAB_BUTTON_IDS and returns the matching position, or -1. A -1 result does nothing, which matches today's behaviour where an unknown id, such as the -1 a cleared group reports, falls through all three branches. initViews still checks rb1 and then explicitly shows the home tab, now as showTab(TAB_HOME). The existing comment about setChecked firing only on a state change stays true.

The search hand-over needs care. Today showTabB passes pendingSearchParcel to the fragment whether it reuses or creates it, then clears the field. In the creation case it calls setSearchParcel before add, and in the reuse case after show. In showTab I call setSearchParcel after the show or add, when index is TAB_B, and then set pendingSearchParcel to null.

Both orders queue operations on an uncommitted transaction, so the fragment gets the parcel at the same point relative to the commit as before. The behaviour is still: the parcel is delivered exactly once, and an ordinary tap on tab B hands the fragment null. The cast to TabBFragment is safe because only tab B's tag is ever used with a TabBFragment.

showSearchResult keeps its shape. It stores the parcel, finds the tab B button, and either calls showTab(TAB_B) directly when that button is already checked, or checks it so the listener does the switch. The button lookup uses TAB_BUTTON_IDS[TAB_B], which is R.id.rb2, so the table stays the one source of the mapping. The behaviour a caller relies on is unchanged. TabAFragment calls showSearchResult with a parcel, and the home test calls it a second time with tab 2 already checked. In both cases the tab B fragment receives that parcel once.

Take an example. Tabs A and B already exist, and the user taps rb3. Today the listener calls showTabC. It finds A and B, hides both, finds no C, and adds a new TabCFragment under "TAG_HOME_TABC". Under the new code, tabIndexOf(R.id.rb3) returns 2 and showTab(2) runs. The loop hides the fragments at "TAG_HOME_TABA" and "TAG_HOME_TABB", finds nothing at "TAG_HOME_TABC", and createTabFragment(2) builds a TabCFragment that is added under that tag. The result is the same transaction in the same order: hides first, then the add.

A second example: tab B is visible and showSearchResult(p) is called. Today rb2.isChecked() is true, so showTabB runs directly. It hides A and C if present, shows B, calls setSearchParcel(p), and clears the field. Now showTab(TAB_B) does the same hides, shows the existing B, calls setSearchParcel(p), and sets pendingSearchParcel back to null. A later tap on rb1 then rb2 passes null, as before.

There are a few more things to settle. The header comment names showHomeTab, showTabB and showTabC, and the javadoc on pendingSearchParcel names showTabB, so both must now describe showTab instead. The explanatory comments about tags, the Chinese notes on showing and creating, and the commitAllowingStateLoss trade-off move into showTab rather than being lost. The unused home_tab2 and home_tab3 locals in initViews are not part of this work, so I leave them. onResume, onPause, onDestroy and onKeyDown are untouched, so the double-back-press exit that the test exercises behaves as before.

A test should pin down the tab mapping and the one-time delivery. Checking each radio button in turn should leave exactly one of the three tagged fragments visible, with each tag bound to the expected fragment class. A search result delivered while tab B is already checked and one delivered from tab A should both reach the tab B fragment. A following plain tap on tab B should hand it null. Adding fragments only on first selection can be checked by switching A to B to A and confirming that "TAG_HOME_TABA" still refers to the same instance.

@@ -1,8 +1,8 @@
 /*
  * Main screen with three bottom tabs, each backed by a fragment that is created on first selection
  * and afterwards hidden and shown by tag, so it keeps its state. Selecting a tab, by tap or from
- * code, goes through the RadioGroup listener to showHomeTab, showTabB or showTabC.
- * showSearchResult leaves a parcel in pendingSearchParcel for showTabB to hand to the tab B
+ * code, goes through the RadioGroup listener to showTab with the tab's index.
+ * showSearchResult leaves a parcel in pendingSearchParcel for showTab to hand to the tab B
  * fragment. The activity also keeps the push receiver registered for its lifetime, marks itself as
  * foreground while resumed, and exits on a double back press.
  */
@@ -28,10 +28,22 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_B = 1;
+	private static final int TAB_C = 2;
+	/**
+	 * Fragment tags, indexed by tab. Restored fragments are found by these, so they must not
+	 * change.
+	 */
+	private static final String[] TAB_TAGS = { "TAG_HOME_TABA", "TAG_HOME_TABB",
+			"TAG_HOME_TABC" };
+	/** Bottom radio buttons, indexed like TAB_TAGS. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
 	FrameLayout contentLayout;
 	/**
-	 * Set by showSearchResult and consumed, then reset to null, by the next showTabB; on an
-	 * ordinary tap on tab B the fragment therefore receives null.
+	 * Set by showSearchResult and consumed, then reset to null, by the next showTab of tab B; on
+	 * an ordinary tap on tab B the fragment therefore receives null.
 	 */
 	private HeaderSearchParcel pendingSearchParcel = null;
 
@@ -62,113 +74,79 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rb1) {
-					showHomeTab();
-				} else if (checkedId == R.id.rb2) {
-					showTabB();
-				} else if (checkedId == R.id.rb3) {
-					showTabC();
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
+					showTab(index);
 				}
-
 			}
 		});
 		// setChecked fires the listener only when rb1's state changes; the explicit call below
 		// shows the home tab in either case.
 		home_tab1.setChecked(true);
-		showHomeTab();
-	}
-
-	private void showHomeTab() {
+		showTab(TAB_HOME);
+	}
+
+	/**
+	 * Shows the tab at index, a position in TAB_TAGS, hiding every other tab that already exists.
+	 * The fragment is created and added under its tag on first use and shown again afterwards.
+	 * Tab B also receives pendingSearchParcel, which is then cleared so it is delivered once.
+	 */
+	private void showTab(int index) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (fragmentManager != null) {
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			Fragment home_fragment = getSupportFragmentManager()
-					.findFragmentByTag("TAG_HOME_TABA");
-			Fragment tabB_fragment = getSupportFragmentManager()
-					.findFragmentByTag("TAG_HOME_TABB");
-			Fragment tabC_fragment = getSupportFragmentManager()
-					.findFragmentByTag("TAG_HOME_TABC");
-			// Every other existing tab is hidden; the tags are the only link to the fragments, so
-			// they must match the ones used when adding.
-			if (tabB_fragment != null) {
-				fragmentTransaction.hide(tabB_fragment);
-			}
-			if (tabC_fragment != null) {
-				fragmentTransaction.hide(tabC_fragment);
-			}
-			if (home_fragment != null) {
-				// 根据对应的fragmentTransaction事务，显示控件
-				fragmentTransaction.show(home_fragment);
-			} else {
-				// 创建Fragment并显示
-				home_fragment = TabAFragment.newInstance(this);
-				fragmentTransaction.add(R.id.vcontent, home_fragment,
-						"TAG_HOME_TABA");
-			}
-			// commitAllowingStateLoss lets the switch happen even after the activity's state was
-			// saved, at the cost that the change can be lost if the activity is restored.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-	}
-
-	private void showTabB() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Fragment home_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABA");
-		Fragment tabB_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABB");
-		Fragment tabC_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABC");
-		if (home_fragment != null) {
-			fragmentTransaction.hide(home_fragment);
-		}
-		if (tabC_fragment != null) {
-			fragmentTransaction.hide(tabC_fragment);
-		}
-		if (tabB_fragment != null) {
+		// Every other existing tab is hidden; the tags are the only link to the fragments, so
+		// they must match the ones used when adding.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+		if (fragment != null) {
+			// 根据对应的fragmentTransaction事务，显示控件
+			fragmentTransaction.show(fragment);
+		} else {
+			// 创建Fragment并显示
+			fragment = createTabFragment(index);
+			fragmentTransaction.add(R.id.vcontent, fragment, TAB_TAGS[index]);
+		}
+		if (index == TAB_B) {
 			// The parcel is passed whether the fragment is reused or newly made, and cleared right
 			// after so it is delivered once.
-			fragmentTransaction.show(tabB_fragment);
-			((TabBFragment) tabB_fragment).setSearchParcel(pendingSearchParcel);
+			((TabBFragment) fragment).setSearchParcel(pendingSearchParcel);
 			pendingSearchParcel = null;
-		} else {
-			tabB_fragment = TabBFragment.newInstance(this);
-			((TabBFragment) tabB_fragment).setSearchParcel(pendingSearchParcel);
-			pendingSearchParcel = null;
-			fragmentTransaction.add(R.id.vcontent, tabB_fragment,
-					"TAG_HOME_TABB");
-		}
+		}
+		// commitAllowingStateLoss lets the switch happen even after the activity's state was
+		// saved, at the cost that the change can be lost if the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
-	private void showTabC() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		Fragment home_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABA");
-		Fragment tabB_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABB");
-		Fragment tabC_fragment = getSupportFragmentManager()
-				.findFragmentByTag("TAG_HOME_TABC");
-		if (home_fragment != null) {
-			fragmentTransaction.hide(home_fragment);
-		}
-		if (tabB_fragment != null) {
-			fragmentTransaction.hide(tabB_fragment);
-		}
-		if (tabC_fragment != null) {
-			fragmentTransaction.show(tabC_fragment);
-		} else {
-			// 创建Fragment并显示
-			tabC_fragment = TabCFragment.newInstance(this);
-			fragmentTransaction.add(R.id.vcontent, tabC_fragment,
-					"TAG_HOME_TABC");
-		}
-		fragmentTransaction.commitAllowingStateLoss();
+	/** Builds the fragment for the tab at index; anything but tab B or C gets the home tab. */
+	private Fragment createTabFragment(int index) {
+		if (index == TAB_B) {
+			return TabBFragment.newInstance(this);
+		} else if (index == TAB_C) {
+			return TabCFragment.newInstance(this);
+		}
+		return TabAFragment.newInstance(this);
+	}
+
+	/** Returns the tab index of the given radio button id, or -1 if it is not a tab button. */
+	private int tabIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,12 +156,12 @@
 
 	public void showSearchResult(HeaderSearchParcel aParcel) {
 		pendingSearchParcel = aParcel;
-		// Checking rb2 fires the listener, which calls showTabB and delivers the parcel stored
-		// just above, so the parcel must be set before the check.
-		RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
+		// Checking rb2 fires the listener, which calls showTab for tab B and delivers the parcel
+		// stored just above, so the parcel must be set before the check.
+		RadioButton rb2 = (RadioButton) findViewById(TAB_BUTTON_IDS[TAB_B]);
 		if (rb2.isChecked()) {
 			// checking it again fires no change, so the parcel is handed on here
-			showTabB();
+			showTab(TAB_B);
 		} else {
 			rb2.setChecked(true);
 		}
